Tests that check what reached the backend stand-in get the stored record, or the feature selection, only as one XML string. To check a single value they must search that string for a literal fragment. This ties the test to the exact markup, cannot tell one matching element from several, and ends in a bare NullPointerException when nothing was stored. Tests should be able to ask for the text of one named element, of a record or of a user's feature selection, and get a clear failure if the answer is ambiguous or the XML unreadable. Existing lookups keep working unchanged.

The record lookup passes the user, tag and Uuid to sharedRecord and casts the result to String, and the feature selection lookup does the same with sharedInputSelection. Both give the caller whole XML or nothing. What a test usually cares about is one value in it, and there is no way to ask for that, so the knowledge of how the XML is written ends up in each assertion.

Callers show the effect: one test looks for `<Level>5.8</Level>` in a Glucose_Record, another for `<Type>0</Type>` in a WeightGoal. Such a check depends on spelling as much as on content. An attribute on the element or an escaped character makes it fail although the value is right, and it passes if any of several elements of that name happens to match. If the record never arrived, calling contains on null gives a NullPointerException that says nothing about the value that was expected.

I want the rule class to answer the question directly, with recordValue for records and inputSelectionValue for the feature selection. Both go through the existing lookups and hand the string to one private helper, value, which parses it and returns the text of the named element. The alternative would be a new method on the server class, reached through call with another name and parameter list. That puts parsing for assertions into the server and adds one more reflective signature to keep in step, while everything needed is already in the string on this side. A regular expression over the string would be shorter, but it would bring back the dependence on markup that I am trying to remove.

Take a record `<Glucose_Record><Level>5.8</Level></Glucose_Record>`. Today the test gets the whole string and has to match a piece of it; with recordValue and the element Level it gets "5.8", and assertEquals can print expected and actual. If the element were written `<Level unit="mmol">5.8</Level>`, a search for `<Level>5.8</Level>` would be false, while recordValue still gives "5.8". A text stored as `a &amp; b` comes back as "a & b", which is what a test would naturally compare with.

The absent cases need a decision. With no record the string is null, and value returns null before it parses anything. With a record that lacks the element the result is null as well. That merges two situations, but both mean that the value did not arrive, an assertEquals against the expected text fails readably in either, and a test that must tell them apart can still use the plain lookup. It also lets a test assert with assertNull that an element was left out.

Several elements of the same name are different. Taking the first would silently repeat the weakness of the substring search, so value throws an IllegalStateException that gives the count, the element name and the XML. Malformed XML also becomes an IllegalStateException, with the text in the message and the parser's exception as the cause. That matches how call in this class turns checked exceptions into unchecked ones, so test methods need no extra throws clause.

I leave the text exactly as the parser gives it and do not trim it. A note typed by a user may legitimately begin or end with a space, and a helper that dropped it would hide an upload error. The price is that an element laid out over several lines returns its line breaks, and an element with children returns their joined text, so the method suits leaf elements. The parser comes from the standard library, so the build needs nothing new.

Nothing has to move over at once: the present lookups keep their signatures and results, and tests can adopt the new ones as they are touched. The class comment should point to them so that new tests start there. What a test should pin down is a present value, a missing record and a missing element both giving null, an escaped character coming back decoded, and a repeated element raising the exception. I still have to check that the stand-in returns each record as one well-formed document with a single root, which is probably so; if not, the exception shows the text at once.

@@ -1,10 +1,18 @@
 package app.AlroRex.testing;
 
+import java.io.IOException;
+import java.io.StringReader;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.nio.file.Path;
 
+import javax.xml.parsers.DocumentBuilderFactory;
+import javax.xml.parsers.ParserConfigurationException;
+
 import org.junit.rules.ExternalResource;
+import org.w3c.dom.NodeList;
+import org.xml.sax.InputSource;
+import org.xml.sax.SAXException;
 
 /**
  * Starts the backend stand-in (stubs.backend.BackendStub, see stubs/server) once per test JVM, on the
@@ -13,6 +21,9 @@
  * <pre>
  *     &#64;Rule public BackendStubRule backend = new BackendStubRule();
  * </pre>
+ * To check one value of what arrived, ask for it with recordValue or inputSelectionValue rather than
+ * searching the XML text.
+ * <p>
  * The server class is loaded by the system class loader, not by Robolectric's sandbox, so one server
  * and one state serve every sandbox of the JVM.
  */
@@ -49,6 +60,14 @@
         return (String) call("sharedRecord", new Class<?>[]{String.class, String.class, String.class}, userId, tag, uuid);
     }
 
+    /**
+     * The text of one element (e.g. Level) of the record the stand-in stores for that user, tag and Uuid,
+     * or null if there is no such record or it has no such element.
+     */
+    public static String recordValue(String userId, String tag, String uuid, String element) {
+        return value(record(userId, tag, uuid), element);
+    }
+
     /** The file the stand-in stored for an upload ("images" or "audio"), or null. */
     public static Path upload(String folder, String userId, String fileName) {
         return (Path) call("sharedUpload", new Class<?>[]{String.class, String.class, String.class}, folder, userId, fileName);
@@ -57,6 +76,30 @@
     /** The feature selection (InputSelection XML) the stand-in holds for that user, or null. */
     public static String inputSelection(String userId) {
         return (String) call("sharedInputSelection", new Class<?>[]{String.class}, userId);
+    }
+
+    /** The text of one element of that user's feature selection, or null if either is missing. */
+    public static String inputSelectionValue(String userId, String element) {
+        return value(inputSelection(userId), element);
+    }
+
+    /** The text, untrimmed, of the only element of that name in the XML, or null; several are an error. */
+    private static String value(String xml, String element) {
+        if (xml == null) {
+            return null;
+        }
+        NodeList found;
+        try {
+            found = DocumentBuilderFactory.newInstance().newDocumentBuilder()
+                    .parse(new InputSource(new StringReader(xml))).getElementsByTagName(element);
+        } catch (ParserConfigurationException | SAXException | IOException e) {
+            throw new IllegalStateException("backend stand-in: cannot read the XML " + xml, e);
+        }
+        int count = found.getLength();
+        if (count > 1) {
+            throw new IllegalStateException("backend stand-in: " + count + " elements " + element + " in " + xml);
+        }
+        return count == 0 ? null : found.item(0).getTextContent();
     }
 
     private static Object call(String name, Class<?>[] types, Object... args) {
